The media notification always offers both the previous and the next button, even when the track that is playing is the first or last one, or the only one. The user can then press a control that has no track to go to. The code that requests the notification should be able to say whether a previous and a next track exist. A button without a track should be neither shown nor clickable, in both the collapsed and the expanded view, and the remaining controls should keep their places. Callers that say nothing about this must still get both buttons.

createNotification takes a song title and a bitmap, and nothing else about the playback situation. It then binds PREVIOUS, PLAY and NEXT on remoteView and again on smallRemoteView, through six unconditional setListener calls. Whatever the position in the playlist, both layouts therefore end up with a live previous button and a live next button. The method has no input from which it could decide otherwise, so the gap lies in its signature as much as in its body.

The consequence shows at the ends of a list. If the last track is playing, a press on nextImageView still starts the service with the NEXT action, although there is nothing to move to. What the service does with that press is its own matter, and it probably ignores it or restarts something. Either way, the notification has promised a control that does not lead to a track.

The information has to come from the caller. This class already asks playerService.isPlaying() for the play or pause icon, so asking the service for its list position would be the obvious parallel. But I know of no such method on the service, and inventing one would make this class depend on something that may not exist. Two Boolean parameters on createNotification, hasPrevious and hasNext, keep the decision with whoever knows the playlist, next to the title and artwork that the caller supplies already.

Both parameters come last and default to true. SpringAudioPlayingService calls createNotification today and passes the result to startForeground. A call with a title and a bitmap keeps compiling, and both skip buttons stay bound in both layouts. That default also suits a caller that does not know the playlist position, because a button that does nothing is a smaller fault than a missing button the user needs.

For the unavailable state I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, so the play button would probably slide sideways each time playback reaches an end of the list, and a user tapping quickly could hit the wrong control. INVISIBLE keeps the space reserved and also stops the view from receiving touches. Dimming the icon is the other candidate, but it would mean calling an ImageView setter by name through RemoteViews and choosing an alpha value, whereas setViewVisibility is a plain RemoteViews method that works for any view type.

The available state has to set View.VISIBLE explicitly, and this is the part that is easy to miss. createNotification creates new RemoteViews on each call, which suggests that every build starts from the state in the layout file. However, when an update uses the same layout, the system may apply the new actions to the views it has already inflated. A button that one update hides would then stay hidden after the next one, unless that update states the visibility again. I therefore set a visibility in both branches. This assumes that the layouts leave the two buttons visible by default, which is very probably so but worth a glance.

Since the same decision is needed for two buttons in two layouts, it belongs in one small private helper, bindSkipButton, and not in four separate conditions. The helper calls setListener only when the track is available, so a hidden button gets no PendingIntent from that build. PLAY keeps its direct setListener call, because pausing and resuming make sense for any track. setListener itself keeps its signature, and the enum gets no new constant, so a when over the actions elsewhere is unaffected.

Take the title "Intro" as the first of several tracks, with hasPrevious false and hasNext true. Under the present lines the caller cannot express this, and previousImageView and nextImageView are both bound in both layouts. Under the new lines previousImageView is INVISIBLE and unbound in both, while nextImageView is VISIBLE and bound to NEXT. With a single track and both values false, only pausePlayImageView remains usable. With createNotification("Intro", null), both values are true and both skip buttons are bound as they are today.

Some limits remain. The flags describe the moment of the build, just as the play or pause icon does, so the caller has to post a new notification when the playlist position changes, and the KDoc should say so. A press can also reach the service just before the refreshed notification appears, so hiding a button does not relieve the service of handling a NEXT that has no target. The service must start passing the two values before users see any difference.

A test should inflate both content views and check the visibility of previousImageView and nextImageView for each combination of the two values, including the call that omits them. It should also apply a build with hasNext true to views on which a build with hasNext false was applied before, and expect the button to return. AudioPlayerTest already constructs the NEXT service intent with REQUEST_CODE, and the default values keep that action bound for calls that do not mention the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing media notification for SpringAudioPlayingService from two RemoteViews
  * layouts, a collapsed and an expanded one, each showing the title, optional scaled artwork and
- * previous, play and next buttons. Each button gets a PendingIntent that starts the same service
+ * previous, play and next buttons. The caller can have the previous or next button hidden when
+ * there is no such track. Each shown button gets a PendingIntent that starts the same service
  * with the button's action name, so the service receives the press as an intent action.
  * createNotification makes sure the channel exists before building, and the play or pause icon is
  * read from the service at the moment the notification is built.
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.draratia.R
@@ -104,6 +106,27 @@
                         PendingIntent.FLAG_UPDATE_CURRENT,
                     ),
             )
+        }
+    }
+
+    /**
+     * Sets up the previous or next button resourceId in remoteViews. An available button is shown
+     * and bound to action; an unavailable one is made invisible and gets no click binding.
+     * INVISIBLE rather than GONE keeps its space, so the other controls do not move.
+     */
+    private fun bindSkipButton(
+        remoteViews: RemoteViews,
+        action: MediaNotificationActionEnum,
+        resourceId: Int,
+        available: Boolean,
+    ) {
+        if (available) {
+            setListener(remoteViews, action, resourceId)
+            // Stated explicitly because an update may be applied to views that are already
+            // inflated, where an earlier notification could have hidden this button.
+            remoteViews.setViewVisibility(resourceId, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(resourceId, View.INVISIBLE)
         }
     }
 
@@ -144,8 +167,18 @@
      * Returns a fresh Notification on each call; since the play or pause icon reflects
      * playerService.isPlaying() at this moment, a new one has to be built and posted whenever the
      * playback state changes. A null bitmap leaves the artwork unset.
-     */
-    fun createNotification(songTitle: String?, bitmap: Bitmap?): Notification {
+     *
+     * hasPrevious and hasNext say whether there is a track to skip to in that direction; the
+     * matching button is hidden in both layouts when there is none. They too describe only the
+     * moment of the call, so a change of position in the playlist needs a new notification. Both
+     * default to true, which shows both buttons.
+     */
+    fun createNotification(
+        songTitle: String?,
+        bitmap: Bitmap?,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true,
+    ): Notification {
         // Runs first so the channel named by channelId exists before the builder posts to it on
         // API 26 and later.
         createNotificationChannel()
@@ -168,14 +201,14 @@
             playerService.packageName,
             R.layout.notifikation_small,
         )
-        setListener(remoteView, PREVIOUS, R.id.previousImageView)
+        bindSkipButton(remoteView, PREVIOUS, R.id.previousImageView, hasPrevious)
         setListener(remoteView, PLAY, R.id.pausePlayImageView)
-        setListener(remoteView, NEXT, R.id.nextImageView)
+        bindSkipButton(remoteView, NEXT, R.id.nextImageView, hasNext)
         remoteView.setTextViewText(R.id.audioTitleTextView, songTitle)
 
-        setListener(smallRemoteView, PREVIOUS, R.id.previousImageView)
+        bindSkipButton(smallRemoteView, PREVIOUS, R.id.previousImageView, hasPrevious)
         setListener(smallRemoteView, PLAY, R.id.pausePlayImageView)
-        setListener(smallRemoteView, NEXT, R.id.nextImageView)
+        bindSkipButton(smallRemoteView, NEXT, R.id.nextImageView, hasNext)
         smallRemoteView.setTextViewText(R.id.audioTitleTextView, songTitle)
         if (bitmap != null) {
             // Artwork is scaled to 100x60 for the expanded layout and 90x50 for the collapsed one,
